The cpuUsage metric depends too much on when samples happen to be taken. The first sample after a process restart never carries it, and two samples taken moments apart produce a figure based on a few milliseconds, which swings wildly. Every reported cpuUsage should cover at least one second, however closely samples follow each other. The first sample should carry the average since process start where the platform can report the start time. When no one-second span exists, leave the metric out. Samples more than a second apart must read as they do now, and overlapping calls must be safe.

The CPU figure is a ratio of two deltas: CPU time used by this process, over wall time multiplied by the core count. Today both deltas run from whatever the previous call happened to store in lastProcessCpuMs and lastWallClockMs. So the span being measured is not a choice made by this class; it is an accident of when somebody last called sample(). That one fact produces both weaknesses I want to remove.

The first weakness is the missing first reading. Both fields start at -1, so the first call stores its own values and returns null. The class comment is open about this. It matters because the period right after a restart is when a health sample is most interesting, and if samples are widely spaced the metric stays absent for a whole interval.

The second weakness is the short span. The baseline is overwritten on every call, before any check, so a second call ten milliseconds after the first measures just those ten milliseconds. The only guard on the span is that the wall delta must be above zero. A reading over one millisecond is accepted, although both clocks tick in milliseconds and the result can hardly be more than noise. The quick call also takes the baseline away from whichever caller was sampling at a steady pace.

Some numbers make this concrete. Take four cores and a process that started at 30000 ms on the elapsedRealtime clock. A first sample at 60000 finds 6000 ms of CPU time used, and a second at 60010 finds 6010. Under the present lines the first gives nothing and the second gives 10 / (10 × 4), which is 25.0 percent. The process has in fact averaged about 5 percent over its life, so the one number that comes out reflects a brief burst and little else.

With the new lines the first sample is measured from process start: 6000 / (30000 × 4) is 5.0. The second still has no earlier call a full second old, so it also reaches back to process start and gives 6010 / (30010 × 4), which rounds to 5.01. If a third sample arrives at 120000 with 9000 ms used, the newest old-enough point is the one at 60010, and both versions compute 2990 / (59990 × 4), or 1.25. Widely spaced sampling therefore reads as it does now.

The rule I settle on is that each reading runs from the newest recorded point that is at least one second old. That needs a short run of points instead of a single pair, so I put it in a small nested class, CpuUsageWindow, which takes plain numbers and touches no Android clock. The pure helpers in the companion are already kept apart so they can be tested without a device, and this logic deserves the same, since its mistakes would be about ordering and boundaries. The division itself stays in cpuUsagePercent.

A simpler idea is to refuse to move the baseline when a call comes too soon. That keeps one pair of fields, but a quick call then has to return either nothing or the previous number, and repeating an old number as if it were a fresh sample sits badly with the class's promise never to invent data. Sleeping inside sample() to create a decent span is worse, because it would block whoever calls it. Keeping the recent points lets a quick call return an honest figure that includes the latest CPU time.

For the first reading I considered taking a baseline when the collector is constructed. DeviceAgentService holds the collector behind by lazy, so construction happens at first use, and a baseline taken there would probably be almost no older than the sample that follows. Process start is a better anchor. A process begins with no CPU time used, so the point is simply zero CPU at the start time, and getElapsedCpuTime is counted from that same origin.

That makes the first figure a lifetime average, not a recent one. If the collector is first used long after launch, the figure is smoothed over all of that time, and a costly startup is blended in. I think this is acceptable for a metric already described as approximate, provided the class comment says so. From the next call at least a second later onwards, that first call or a newer one is the starting point and process start drops out.

The start time comes from getStartElapsedRealtime, which exists from API 24, so it needs a version check in the same style as the other platform reads. If it is unavailable, fails, or returns a value that is not positive, I pass null and the window begins empty. The first sample then omits the metric exactly as it does now. The value is on the elapsedRealtime clock, the same one used for every later point, so subtracting the two is sound.

There remain cases with no one-second span: a sample taken within a second of process start, or two quick samples on a device that gives no start time. In the second case today's code returns a number, and the new code leaves the key out until a point is old enough. I prefer that to falling back on a shorter span, because it lets the comment promise a minimum without exceptions. sample() returns only the metrics that could be read, so an absent cpuUsage is already something a consumer has to cope with.

The list of points must not grow without limit. Time on this clock only moves forward, so as soon as the second point is old enough, the first can never be chosen again and can be dropped. What stays is one starting point plus the calls made in roughly the last second. For steady sampling slower than that, it holds two points after each call, which is no real cost.

Concurrency needs attention as well. The present code reads and writes two plain fields with no lock, so overlapping calls can mix the CPU value of one with the wall value of another. With a deque, overlap could also damage the structure. I make the CPU sampling function synchronized and read both clocks inside it, so that points also enter in time order. Reading the clocks outside the lock would let an older reading be recorded after a newer one. The window class itself stays unlocked and says so in its comment. It also has to be declared after cpuCoreCount, because property initialisers run in order and the compiler would otherwise reject the use of cpuCoreCount before it is initialised.

Tests should drive CpuUsageWindow with plain numbers. I would pin the three readings worked out above, a null when there is no start time and no earlier point, and the boundary itself: a span of 999 ms gives nothing, while exactly 1000 ms gives a value. A burst of calls 100 ms apart lasting several seconds should show each reading covering one second once the early points have aged out. A CPU counter that runs backwards should still give null, since cpuUsagePercent rejects a negative delta. Its zero-delta guard remains too, with its comment reworded because two samples in the same millisecond no longer reach it by way of sample().

@@ -19,18 +19,17 @@
  *
  * Caveats (documented per metric below):
  *  - CPU usage is approximate, process-level: it is the CPU time this app's
- *    process consumed between two consecutive sample() calls, divided by wall
- *    time and the core count. It is NOT total-system CPU. The first sample
- *    after a process restart has no prior baseline, so cpuUsage is omitted on
- *    that one sample and appears on the next.
+ *    process consumed over a trailing window, divided by wall time and the
+ *    core count. It is NOT total-system CPU. The window starts at the newest
+ *    earlier sample() call that is at least one second old, so calls in quick
+ *    succession do not shrink it. Until there is such a call it starts at
+ *    process start (API 24+), which makes the first reading an average over
+ *    the process lifetime so far. cpuUsage is omitted while no start point is
+ *    a second old.
  *  - Memory is real and whole-device (MemoryInfo).
  *  - Temperature + thermal status are real readings.
  */
 class DeviceHealthCollector(private val context: Context) {
-
-    // Previous CPU baseline (process CPU ms + wall-clock ms). -1 = no baseline yet.
-    private var lastProcessCpuMs: Long = -1L
-    private var lastWallClockMs: Long = -1L
 
     private val cpuCoreCount: Int =
         try {
@@ -39,6 +38,13 @@
         } catch (_: Exception) {
             1
         }
+
+    // Declared after cpuCoreCount: initialisers run in order and the window needs the count.
+    private val cpuWindow = CpuUsageWindow(
+        cores = cpuCoreCount,
+        minWindowMs = MIN_CPU_WINDOW_MS,
+        processStartMs = processStartElapsedMs(),
+    )
 
     /**
      * Take one sample. Returns only the metrics that could be read; keys are
@@ -61,27 +67,29 @@
         )
     }
 
-    /** Approximate process CPU %, delta since the previous sample. */
+    /** Process start on the elapsedRealtime clock (API 24+), or null if unavailable. */
+    private fun processStartElapsedMs(): Long? {
+        return try {
+            // getStartElapsedRealtime exists only from API 24 (N); without it the first sample
+            // has nothing to measure from.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            android.os.Process.getStartElapsedRealtime().takeIf { it > 0L }
+        } catch (e: Exception) {
+            Log.w(TAG, "Process start time read failed", e)
+            null
+        }
+    }
+
+    /** Approximate process CPU % over the trailing window kept by [CpuUsageWindow]. */
+    @Synchronized
     private fun sampleCpuUsagePercent(): Double? {
         return try {
-            val nowCpuMs = android.os.Process.getElapsedCpuTime()
-            // elapsedRealtime is monotonic, so wall-clock changes cannot make the wall delta
-            // negative.
-            val nowWallMs = SystemClock.elapsedRealtime()
-
-            val prevCpu = lastProcessCpuMs
-            val prevWall = lastWallClockMs
-            // The baseline is stored before the check, so the first call only records it and
-            // returns null, and every later call measures from the previous call even when that
-            // delta is later rejected.
-            lastProcessCpuMs = nowCpuMs
-            lastWallClockMs = nowWallMs
-
-            if (prevCpu < 0 || prevWall < 0) {
-                // No baseline yet (first sample after process start).
-                return null
-            }
-            cpuUsagePercent(nowCpuMs - prevCpu, nowWallMs - prevWall, cpuCoreCount)
+            // Both clocks are read under the lock, so points enter the window in time order.
+            // elapsedRealtime is monotonic, so wall-clock changes cannot reorder them either.
+            cpuWindow.record(
+                cpuMs = android.os.Process.getElapsedCpuTime(),
+                wallMs = SystemClock.elapsedRealtime(),
+            )
         } catch (e: Exception) {
             Log.w(TAG, "CPU sample failed", e)
             null
@@ -133,8 +141,46 @@
         }
     }
 
+    /**
+     * Chooses the span each CPU reading covers: from the newest recorded point
+     * that is at least [minWindowMs] old up to now. A process starts with no
+     * CPU time used, so its start time, when known, serves as the first point.
+     * Pure so it can be unit-tested without a device. Not thread-safe: callers
+     * must serialise access.
+     */
+    internal class CpuUsageWindow(
+        private val cores: Int,
+        private val minWindowMs: Long,
+        processStartMs: Long?,
+    ) {
+        private class Point(val cpuMs: Long, val wallMs: Long)
+
+        private val points = ArrayDeque<Point>()
+
+        init {
+            processStartMs?.let { points.addLast(Point(cpuMs = 0L, wallMs = it)) }
+        }
+
+        /** Records a point; returns CPU % for the span ending there, or null if it is too short. */
+        fun record(cpuMs: Long, wallMs: Long): Double? {
+            // Time only moves forward, so once the second point is old enough the first can never
+            // be chosen again. Dropping it keeps the list to about one window of calls.
+            while (points.size > 1 && wallMs - points[1].wallMs >= minWindowMs) {
+                points.removeFirst()
+            }
+            val start = points.firstOrNull()
+            points.addLast(Point(cpuMs, wallMs))
+            if (start == null || wallMs - start.wallMs < minWindowMs) return null
+            return cpuUsagePercent(cpuMs - start.cpuMs, wallMs - start.wallMs, cores)
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceHealthCollector"
+
+        // Shortest span a CPU reading may cover; both clocks tick in whole milliseconds, so much
+        // shorter spans are mostly noise.
+        private const val MIN_CPU_WINDOW_MS = 1_000L
 
         const val KEY_CPU_USAGE = "cpuUsage"
         const val KEY_MEMORY_USAGE = "memoryUsage"
@@ -171,8 +217,8 @@
          */
         @JvmStatic
         internal fun cpuUsagePercent(cpuDeltaMs: Long, wallDeltaMs: Long, cores: Int): Double? {
-            // A zero wall delta (two samples in the same millisecond) would divide by zero, so it
-            // yields no reading.
+            // CpuUsageWindow already rejects short spans, but this function takes any input, and a
+            // zero wall delta would divide by zero, so it yields no reading.
             if (wallDeltaMs <= 0 || cpuDeltaMs < 0 || cores <= 0) return null
             val capacityMs = wallDeltaMs.toDouble() * cores.toDouble()
             if (capacityMs <= 0.0) return null
